Menu entries keep their color only as the raw text they were given, and the class says outright that it does no color parsing. Every screen that draws a menu row has to turn that text into a usable color on its own. Each one must also decide what to do when the color is missing or malformed. This invites inconsistent behaviour between screens. I would like the menu entry itself to give back its color as an ARGB integer, with a fallback chosen by the caller. I would also like a way to ask whether the stored color is usable at all.

Right now mColor is a plain String. setColor stores whatever arrives and getColor hands the same reference back. The field comment says no color parsing happens in this class. The class comment also says there is no null check on the strings. Every consumer that needs an actual color value has to parse the text itself. Until setColor runs, the field is null, so each consumer also has to remember that case. The class is the natural owner of "what does this entry's color mean", so that knowledge belongs here rather than being repeated at each call site.

I want to keep the stored representation exactly as it is. The raw string may come from configuration that other code or saved data depends on, so getColor and setColor must keep their current behaviour. getColor will still return the untouched string, null included. I will add a parsed view on top: getColorValue(int defaultColor) returns an ARGB int, or the caller's default when the text is absent or cannot be read. I will also add a predicate, hasValidColor, for callers that want to branch rather than fall back.

I considered parsing inside setColor and caching an int field. That would change when work happens and how a bad value is handled at set time. It would also create two fields that can drift if someone later adds another way to fill the entry. Parsing on demand is cheap for a string of at most nine characters, and it keeps the class's existing rule that setters store values as given. I am also not naming the new method as a second getColor taking an int. Overloading the existing accessor with a fallback would blur the raw and parsed views. A distinct name makes it obvious which one a caller gets.

The format I accept is hex in either "#RRGGBB" or "#AARRGGBB" form. The leading '#' is optional, case does not matter, and surrounding whitespace is trimmed. Six digits mean a fully opaque color, so I OR in an alpha of 0xFF000000, kept as a private constant COLOR_OPAQUE_ALPHA next to the other constants. Eight digits are taken as they are, alpha first. Any other length returns null from the private helper parseColor. That includes the three-digit shorthand, which I deliberately do not support, because guessing its expansion would be new semantics nobody asked for. Named colors like "red" are also rejected. Null and blank strings are rejected as well.

Long.parseLong with radix 16 accepts a leading '+' or '-'. That would let "-FFFFF" slip through the length check as a six-character string. To avoid this, I check every character with Character.digit(c, 16) first and reject the string if any returns a negative value. After that check, parsing into a long and casting to int is safe. Eight hex digits fit in 32 bits, and the cast keeps the bit pattern, so "#FFFFFFFF" becomes -1 as an int, which is the expected opaque white. Using long instead of Integer.parseInt matters for exactly this reason: Integer.parseInt rejects "FFFFFFFF" as out of range.

Two examples make the behaviour concrete. With mColor set to "#FF0000", getColor still returns "#FF0000" both now and afterwards. The new getColorValue(0) strips the '#' and finds six digits, parsing to 0x00FF0000, then ORs in the opaque alpha to give 0xFFFF0000, which is -65536. With mColor set to "80ff0000", eight digits are taken directly as 0x80FF0000, a half-transparent red, and hasValidColor returns true. With mColor left null, or set to "red" or "#FFF", getColorValue(0xFF000000) returns 0xFF000000 and hasValidColor returns false. Today, none of this is available from the entry.

The helper is private and static, and it takes the string as a parameter instead of reading the field. That keeps it trivially testable through the two public methods and lets both share one parsing path. It returns an Integer so that null can mean "not parseable" without reserving a sentinel int. Every int is a legitimate ARGB value, so a sentinel would be ambiguous. The public getColorValue then unboxes it or falls back.

Two comments become inaccurate and need mending. The field comment on mColor claims no color parsing happens in this class. It will now say that the string is kept raw as given to setColor, that setColor still does no validation, and that getColorValue parses on demand. The class comment stays true as written, but I will add one sentence pointing readers to the parsed view, since that is the part of the class a caller is most likely to look for.

Nothing else in the class changes. The TYPE_ and PROCESS_ constants, the defaults and the other accessors stay as they are. The new constant is private, so it does not widen the public surface beyond the two new methods. Existing callers of getColor and setColor compile and behave exactly as before.

A test should pin down these cases. Six-digit input with and without '#' should get opaque alpha. Eight-digit input should be passed through, including "#FFFFFFFF" giving -1 and "#00000000" giving 0 rather than the default. Lowercase hex should be accepted. Surrounding spaces should be trimmed. Null, empty, "#", "#FFF", "#FFFFFFF" (seven digits), "red" and a signed string like "-FFFFF" should all return the supplied default. hasValidColor should agree with whether getColorValue used its default for each of those inputs.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one menu entry. Setters store values as given. There is no range check against the TYPE_
- * or PROCESS_ constants, and no null check on the strings.
+ * or PROCESS_ constants, and no null check on the strings. The color string can be read back
+ * parsed into an ARGB int through getColorValue.
  */
 public class MenuData {
     /**
@@ -20,7 +21,8 @@
     private String mTitle;
     private String mLink;
     /**
-     * Kept as a raw string. No color parsing happens in this class.
+     * Kept as a raw string as given to setColor, which does no validation. getColorValue parses
+     * it on demand into an ARGB int.
      */
     private String mColor;
     private String mImgIconPath;
@@ -86,6 +88,9 @@
     /** process of menu training plan*/
     public static final int PROCESS_TRAINING_PLAN = 17;
 
+    /** alpha applied when a color string has no alpha part*/
+    private static final int COLOR_OPAQUE_ALPHA = 0xFF000000;
+
     public boolean islocalfileUse() {
         return mLocalfileUse;
     }
@@ -185,6 +190,25 @@
         this.mColor = mColor;
     }
 
+    /**
+     * Returns the color as an ARGB int. Accepts "#RRGGBB" or "#AARRGGBB", with or without the
+     * leading '#', in upper or lower case hex. Six digits are treated as fully opaque.
+     *
+     * @param defaultColor value returned when the color is unset or cannot be parsed
+     * @return parsed ARGB color, or defaultColor
+     */
+    public int getColorValue(int defaultColor) {
+        Integer parsed = parseColor(mColor);
+        return parsed != null ? parsed.intValue() : defaultColor;
+    }
+
+    /**
+     * @return true when the stored color can be parsed by getColorValue
+     */
+    public boolean hasValidColor() {
+        return parseColor(mColor) != null;
+    }
+
     public String getNativeUrl() {
         return mNativeUrl;
     }
@@ -192,4 +216,31 @@
     public void setNativeUrl(String nativeUrl) {
         this.mNativeUrl = nativeUrl;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (leading '#' optional). Returns null for null, blank or
+     * malformed input.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return Integer.valueOf((int) value | COLOR_OPAQUE_ALPHA);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
